When a share from the card screen fails or the user backs out of it, the screen shows a toast and closes. The finished card is gone, and the user has to go back to the note or comment and start over, even if only the chosen platform was the problem. After a failed or cancelled share, the card should stay open and the user should be offered WeChat, Moments, QQ and Weibo, with the platform just tried already selected, so they can retry or switch. Declining returns them to the card. A successful share still closes the screen.

The platform for this card is fixed before the screen opens: mType is documented as coming from the "type" extra, and tapping share_button passes it straight to ShareAction. What happens afterwards is decided by umShareListener. Both onError and onCancel dismiss the progress dialog, show a toast and call finish(), and the comment above the listener says as much: one activity serves a single share attempt. That is the behaviour I want to change.

Finishing makes sense after a success, because there is nothing left to do. It makes little sense after a failure or a cancel. The card is still laid out and the picture can be taken again, yet the user loses the screen. If the cause is tied to the platform, for example an app that is not set up on the phone, reopening the card with the same choice only leads to the same toast.

Simply dropping finish() from the two callbacks would be the smallest step, but it solves only half the problem. The card would stay, and the share button would go on sending to the same mType. Someone whose first choice cannot work would still have to leave the screen to pick another one. So the two callbacks need to lead to a place where the platform can be changed, and the share has to be something I can start from there as well as from the button.

For that reason I move the body of the share_button case into shareCard(). It does the same work in the same order: capture mRl through ViewToBmpUtils, load the file back as a bitmap, wrap it in a UMImage, and hand it to ShareAction with mType and umShareListener. The first tap therefore behaves exactly as it does now, and a retry goes down the same path. I take a new picture on each attempt instead of keeping the first bitmap, because a cover or photo may have finished loading in the meantime.

The offer itself is a plain AlertDialog with a single-choice list. Umeng has its own share board, but that brings its own look and behaviour, and I would have to check how it fits with this activity. A framework dialog needs only two imports and no layout resource. The list holds WEIXIN, WEIXIN_CIRCLE, QQ and SINA, which are the same four platforms that MyNotesListDetailAct passes when it opens this screen, so no unfamiliar target is introduced.

I prefer single choice with a confirm button over a list that shares on the first touch. The user has just seen something go wrong, and the preselected row shows which platform that was. Retrying it is one press on the confirm button, and switching is a row and then the button. The choice is read from the dialog's list only on confirm, so someone who touches another row and then presses 取消 has not silently changed where the share button sends the card.

Take a card opened with SHARE_MEDIA.QQ where the share fails. Under the present lines the user sees 分享失败啦 and the activity finishes. With the change the same toast appears, and then the dialog opens with index 2, QQ, selected. Confirming runs shareCard() again with QQ. Choosing 朋友圈 at index 1 first sets mType to WEIXIN_CIRCLE, and the new picture goes there. If that attempt is cancelled, the dialog comes back with index 1 selected.

The other caller, ShareBookCommentDialog, passes a variable shareType, and I do not want to assume it is always one of the four. Suppose it were SHARE_MEDIA.QZONE. The first attempt must still go there, and it does, since shareCard() uses mType unchanged. On failure retryIndexOf returns -1, so no row is checked. If the user confirms without choosing, the checked position is negative, mType is kept, and the same platform is tried again. No array is indexed with -1.

Showing a dialog from an SDK callback has a risk that a toast does not. The user may have left the screen while the share was under way, or the system may have destroyed this instance, and attaching a dialog to a dead window throws. So showRetryDialog() returns early when the activity is finishing or when mRl no longer has a window token. I use the token instead of isDestroyed() because the latter needs API 17 and I would have to check the minimum version. In those cases the toast is still shown, and no dialog is forced on anyone.

I considered disabling the share button while an attempt is running, now that several attempts can happen on one screen. I decide against it. External apps do not always report back when the user stays in them, and a button that is re-enabled only by a callback could then stay dead for good. Leaving it enabled keeps the way out that exists today. The order in the callbacks also matters: the progress dialog is dismissed first, so the two dialogs do not stack.

Cancel deserves a thought of its own, since a user who backs out may not want another question. Still, the usual reasons for cancelling here are a wrong platform or a change of mind, and the dialog serves the first while one press handles the second. Treating both outcomes alike also keeps the rule easy to state: success closes the card, anything else leaves it open. Neither 取消 nor the back key on the dialog finishes the activity.

Several comments become false and have to move with the code. The file header says every outcome closes the activity, the listener comment says each terminal callback finishes, and the mType comment names the extra as its only source. I rewrite all three. The note about the snapshot being taken at tap time becomes a note about share time, because a retry is not a tap on the button. The existing toast texts stay as they are, and the new labels are written inline in Chinese in the same way.

Nothing changes for the code that opens the screen. The "type" extra keeps its meaning as the first platform to try, and no launch signature is involved. What a user notices is limited to the two unhappy outcomes: the activity no longer finishes on its own there, so leaving is now their own decision. A screen below this one that relies on being resumed right after a failed share would notice the delay, but I think that is unlikely.

A test should drive the listener directly. onError and onCancel must each leave isFinishing() false and show a dialog whose checked row matches mType, and confirming another row must start a share to that platform. Declining must leave mType as it was. I would also cover a platform outside the four, expecting no checked row and a retry to the same target, and a callback after finish(), expecting no dialog and no exception. On a device, a cancelled WeChat share is the case to try by hand.

@@ -4,12 +4,15 @@
  * ShareLabelImgBean and starts the activity with that bean and the target platform as the "bean"
  * and "type" extras. initView reads both extras back and fills the card, hiding the annotation
  * block or the rating bar when they have nothing to show. Tapping the share button turns the card
- * layout into an image through ViewToBmpUtils and shares it. Every outcome of the share closes the
- * activity, and onActivityResult hands results to UMShareAPI so the SDK can complete.
+ * layout into an image through ViewToBmpUtils and shares it. A successful share closes the
+ * activity; a failed or cancelled one keeps the card open and offers the platforms again, so the
+ * user can retry or switch. onActivityResult hands results to UMShareAPI so the SDK can complete.
  */
 package com.oblazo.model.my.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -88,7 +91,18 @@
      */
     private ShareLabelImgBean mListBean;
     /**
-     * The platform passed to ShareAction, taken from the "type" extra.
+     * Platforms offered after a share that did not go through, in the order they are listed.
+     */
+    private static final SHARE_MEDIA[] RETRY_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+    /**
+     * Labels for RETRY_PLATFORMS, index by index.
+     */
+    private static final String[] RETRY_LABELS = {"微信好友", "朋友圈", "QQ", "新浪微博"};
+    /**
+     * The platform passed to ShareAction. It starts as the "type" extra and changes when the user
+     * picks another platform in the retry dialog.
      */
     private SHARE_MEDIA mType;
     @ViewInject(R.id.statusBar)
@@ -165,23 +179,71 @@
                 finish();
                 break;
             case R.id.share_button:
-                // The snapshot is taken at tap time, so it shows the card exactly as it is
-                // currently laid out.
-                String url = ViewToBmpUtils.inCanvas(mRl);
-                Bitmap bmp = ViewToBmpUtils.compressImageFromFile(url);
-                // The bitmap is wrapped as the share media; mType picks the platform, and
-                // umShareListener reports the outcome.
-                UMImage umImage = new UMImage(this, bmp);
-                new ShareAction(this).setPlatform(mType).setCallback(umShareListener)
-                        .withMedia(umImage)
-                        .share();
+                shareCard();
                 break;
         }
     }
 
     /**
-     * Each terminal callback dismisses the progress dialog, shows a toast and finishes, so one
-     * activity serves a single share attempt.
+     * Takes a fresh picture of the card and shares it to mType. Used by the share button and by
+     * the retry dialog.
+     */
+    private void shareCard() {
+        // The snapshot is taken at share time, so it shows the card exactly as it is currently
+        // laid out.
+        String url = ViewToBmpUtils.inCanvas(mRl);
+        Bitmap bmp = ViewToBmpUtils.compressImageFromFile(url);
+        // The bitmap is wrapped as the share media; mType picks the platform, and
+        // umShareListener reports the outcome.
+        UMImage umImage = new UMImage(this, bmp);
+        new ShareAction(this).setPlatform(mType).setCallback(umShareListener)
+                .withMedia(umImage)
+                .share();
+    }
+
+    /**
+     * Offers the platforms again with the current one selected. Declining leads back to the card
+     * and leaves mType as it was.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || mRl.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新分享到")
+                .setSingleChoiceItems(RETRY_LABELS, retryIndexOf(mType), null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int picked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        // Negative when nothing is selected; the same platform is then retried.
+                        if (picked >= 0) {
+                            mType = RETRY_PLATFORMS[picked];
+                        }
+                        shareCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of a platform in RETRY_PLATFORMS, or -1 when it is not offered there.
+     */
+    private int retryIndexOf(SHARE_MEDIA type) {
+        for (int i = 0; i < RETRY_PLATFORMS.length; i++) {
+            if (RETRY_PLATFORMS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each terminal callback dismisses the progress dialog and shows a toast. Success then
+     * finishes the activity, while an error or a cancel keeps the card and opens the retry
+     * dialog, so one activity can serve several share attempts.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -201,14 +263,14 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LoadingDialog.dismissProgressDialog();
             ToastUtil.showToast(ShareLabelImgAct.this, ShareLabelImgAct.this, "分享失败啦");
-            finish();
+            showRetryDialog();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LoadingDialog.dismissProgressDialog();
             ToastUtil.showToast(ShareLabelImgAct.this, ShareLabelImgAct.this, "分享取消了");
-            finish();
+            showRetryDialog();
         }
     };
 
